Changing the error message or know button text of PasswordErrorDialog after its first show has no visible effect: the user keeps reading the old wording. Let both texts be changed while the dialog is showing or before it is shown again, so one dialog can be reused.

Both setters, setErrorText and setKnowText, only store their argument in a field. The header comment spells out the consequence: the texts reach the views only in onCreate, so anything set after the first show changes the field but not the display. Android runs a dialog's onCreate once per instance, so dismissing and showing the same object again does not help either. Suppose a caller sets "Wrong password", shows the dialog, then sets "Account locked". Today the field holds "Account locked" while the screen still says "Wrong password", also on the next show. Afterwards the second call puts "Account locked" on the screen at once, and the know button follows its own setter in the same way.

The simplest cure is to let each setter write to its view as well, provided the view exists. Before the first show errorsView and knowView are still null, so the setter stores the value exactly as it does now and onCreate picks it up. I considered copying the fields into the views again each time the dialog starts, but that would fix only the reuse case and leave a dialog already on screen stale. The null check in the setter covers both cases and adds nothing to the public surface.

Passing null once the views exist clears the text, since TextView treats null as empty. One new obligation appears: after the first show the setters touch views, so they have to be called on the main thread, where previously they were plain field writes. LoginActivity creates a new dialog and then sets both texts and a listener, so it probably does all this before showing and gets what it gets today. The header comment becomes false in its middle part and has to describe the new behaviour.

A test should pin three moments for each setter: a value set before the first show appears, a value set while showing replaces it, and a value set after dismissal is there on the next show. It should also check that changing one text leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with two buttons and reports which one was pressed through
- * PasswordErrorListener. The error and button texts are copied into the views only in onCreate, so
- * setErrorText and setKnowText must be called before the first show; later calls change the fields
- * but not what is displayed. The know button maps to onNegativeButtonClicked and the find button
+ * PasswordErrorListener. The error and know button texts are copied into the views in onCreate;
+ * setErrorText and setKnowText may also be called later, on the main thread, and then change what
+ * is displayed right away, so a dialog can be updated while showing or reused with other texts.
+ * The know button maps to onNegativeButtonClicked and the find button
  * to onPositiveButtonClicked, and both dismiss afterwards whether or not a listener is set.
  */
 package com.mivinia.shougangtong.kit.ui.widget;
@@ -85,6 +86,10 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+        // Before the first show there is no view yet; onCreate applies the field then.
+        if (errorsView != null) {
+            errorsView.setText(errorText);
+        }
     }
 
     public PasswordErrorDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -94,6 +99,10 @@
 
     public void setKnowText(String knowText) {
         this.knowText = knowText;
+        // Before the first show there is no view yet; onCreate applies the field then.
+        if (knowView != null) {
+            knowView.setText(knowText);
+        }
     }
 
     public void setListener(PasswordErrorListener listener) {
